The seller listings screen leaves the card's explanation line empty in two cases where sellers need one. A listing waiting for moderation says nothing about why it is not live. A rejected listing with no recorded reason shows nothing either. Pending listings should say they are awaiting review, and rejected listings without a reason should say that none was given. Rejections that do have a reason should keep their current text.

In mode 0 the row computes one optional string, `rejectionReason`, and passes it to `IconCache.listingCard` right after the subtitle. It gets a value in only one case: status is "rejected" and `rejection_reason` is present. Then the "Reason: :reason" template is translated with the reason filled in. For a rejected listing without a reason, the null assignment inside the condition leaves the value null. For every other status the value is never touched. A pending listing therefore gets no line at all. Its only row actions are edit and delete, so the seller sees a listing that cannot be viewed or closed and has nothing telling them why. That is the gap I want to close.

The card already has a slot for a short status explanation, so I reuse it instead of adding a new parameter. Changing the `listingCard` signature would touch another class and every caller of it. I considered putting "Awaiting review" into the subtitle through the `G3.m_2.u0` join, but the subtitle holds listing facts (price, city, age). Mixing moderation state into it would make the two kinds of information hard to tell apart. The variable no longer holds only a rejection reason, so I rename it `statusNote`. That also means updating the argument in the `listingCard` call.

The new branching is plain. For "rejected" I look up `rejection_reason` first. If present, the template and the `F3.i_2("reason", …)` pair stay exactly as today. If absent, the note becomes the translated "No reason was given". For "pending" the note becomes the translated "Awaiting review". Every other status, including "active", keeps a null note, as before. I split the assignment out of the condition because the old inline assignment only worked when nothing else had to happen in the null case. The single-argument `CommentJsonMapper.translate` form is already used for the action labels, so the new strings go through the same translation path.

One edge case matters: a listing with no `status` field. It is already turned into "pending" earlier, so it now shows "Awaiting review" too. That matches how its actions already treat it. Nothing about composer groups changes, because this code calls neither composer.U nor composer.p. The actions, their keys and the row array are untouched. The translation catalogue probably needs entries for the two new strings; until then they fall back however `translate` handles unknown keys. A test should render three listings and check the note handed to the card: pending, rejected without a reason, and rejected with a reason. An active listing should check that the note stays null.

With the current lines, a listing `{"status":"pending","title":"Bike"}` gives a null note. After the change it gives the translation of "Awaiting review". A listing `{"status":"rejected"}` goes from null to the translation of "No reason was given". A listing `{"status":"rejected","rejection_reason":"blurry photo"}` gives "Reason: :reason" translated with ("reason", "blurry photo") both before and after. `{"status":"active"}` gives null both times.

@@ -118,17 +118,24 @@
                                     FeedSupport.optNonEmptyString("created_ago", listing)
                             }), " · ", null, null, null, 62);
 
-                    // rejectionReason stays null unless status is rejected and rejection_reason is
-                    // found. For status rejected with rejection_reason "blurry photo", the
-                    // template "Reason: :reason" is translated with the pair ("reason", "blurry
-                    // photo"). For status rejected with no reason, the value remains null from the
-                    // assignment inside the condition.
-                    String rejectionReason = null;
-                    if (status.equals("rejected") &&
-                            (rejectionReason = FeedSupport.optNonEmptyString("rejection_reason", listing)) != null) {
-                        rejectionReason = CommentJsonMapper.translate(
-                                "Reason: :reason",
-                                new F3.i_2("reason", rejectionReason));
+                    // statusNote is passed to the card right after the subtitle. For status
+                    // rejected with rejection_reason "blurry photo", the template "Reason: :reason"
+                    // is translated with the pair ("reason", "blurry photo"). A rejected listing
+                    // with no rejection_reason gets the translated "No reason was given", and a
+                    // pending listing (including one with a missing status) gets the translated
+                    // "Awaiting review". Every other status has no note, so statusNote stays null.
+                    String statusNote = null;
+                    if (status.equals("rejected")) {
+                        String reason = FeedSupport.optNonEmptyString("rejection_reason", listing);
+                        if (reason != null) {
+                            statusNote = CommentJsonMapper.translate(
+                                    "Reason: :reason",
+                                    new F3.i_2("reason", reason));
+                        } else {
+                            statusNote = CommentJsonMapper.translate("No reason was given");
+                        }
+                    } else if (status.equals("pending")) {
+                        statusNote = CommentJsonMapper.translate("Awaiting review");
                     }
 
                     composer.U(-1265676409);
@@ -271,7 +278,7 @@
                             titleContent,
                             style,
                             subtitle,
-                            rejectionReason,
+                            statusNote,
                             openAction,
                             G3.l.S(rows),
                             false,
